A menu row hands its picture address on almost exactly as it arrives. If the text has blanks around it, such as a trailing line break or a leading full-width or zero-width space from pasted menu data, or if its scheme is written in capitals, the dish probably shows no picture although the address is otherwise right. Surrounding blanks should not matter, and an address made only of blanks should count as empty. Capitals in the scheme should not matter either, whether the row receives text or a Uri. Everything else in the address must stay as supplied.

The row accepts a picture in two forms, a String and a Uri, and the String form ends by calling the Uri form. The String form does one piece of preparation: a null or empty value becomes the empty string, so that Uri.parse never receives null. Anything else goes to Uri.parse untouched, and the Uri form gives the result straight to mIcoIv.setImageURI. Whatever oddity the text carries therefore travels all the way to the image view.

Uri.parse does not clean anything up. It takes the text before the first colon as the scheme and keeps it literally, so a leading space becomes part of the scheme and a trailing line break becomes part of the last path segment. Capitals in the scheme survive as well. Android treats schemes as case-sensitive when it matches them, which is why the platform offers a method to normalise them. The image view, or the loader behind it, probably compares the scheme with lower-case names, so a capitalised one is likely not recognised as a web address at all.

Take an address that begins with one space, continues with HTTPS and its host, and ends in dish.jpg plus a line break. Today the text is not empty, so it is parsed as it stands: getScheme returns a space followed by HTTPS, and the last path segment is dish.jpg with the line break attached. With the new behaviour the two end characters are dropped before parsing and the scheme is lowered afterwards, so the image view receives scheme https and last segment dish.jpg.

A second example is text made of three spaces. TextUtils.isEmpty looks only at null and length, so today this counts as a real address and a Uri of three spaces is sent on. Once the blanks are cut, start meets end and the substring is empty, so the row behaves just as it does for an empty address. That is the sensible reading, since three spaces name no picture.

The obvious tool for the ends is String.trim, but it only removes characters up to and including the ordinary space. Menu data is probably typed or pasted by people, and pasted text can bring the no-break space, the full-width ideographic space, a zero-width space or a byte order mark. All of these look like nothing on screen and all survive trim. I therefore want a small test of my own: Character.isWhitespace and Character.isSpaceChar together cover the line breaks, tabs and visible-width spaces, and the two zero-width characters have to be named explicitly because neither method reports them.

I only want to touch the ends. A space inside the address may belong to a file name, and removing it would point to a different file. Whether such a space needs percent-encoding is a matter for the loader, and encoding it here could double up with what the loader already does. So the scan moves inward from each side and stops at the first character that is not blank, leaving everything between exactly as supplied.

For the scheme, the right place is the Uri form of setImage rather than the String form. Both ways in pass through it, so one call there covers a caller that parses its own Uri as well as one that passes text. Uri.normalizeScheme lowers the scheme and nothing else, which matters because paths can be case-sensitive on the server. When the scheme is already lower case, or there is none, it returns the same object, so ordinary addresses reach the image view as they do now.

A null Uri needs care because the present method simply forwards it, and setting a null Uri is the usual way to clear an image view. Calling normalizeScheme on it would turn a harmless call into a crash, so null must keep going through as null. That is there to preserve existing behaviour while a method call is introduced on the argument.

There are related cases I leave alone on purpose. An address that starts with two slashes has no scheme, and choosing between http and https for it would be a guess that the row has no basis for. A Uri built elsewhere from text with a leading blank also keeps that blank, because a ready-made Uri is the caller's own structure and rebuilding it from text goes further than the need. Only its scheme case is evened out.

For callers nothing changes in shape: the public method signatures and the constructors stay, and SingleMenuFactory still creates the row from a context alone. The file's opening comment does need new wording, since it says that text is parsed and passed on with no mention of any cleaning. One thing still to be checked is the minimum platform level, because Uri.normalizeScheme needs API level 16; that is probably met. MenuItemBigPicView may well have the same gap, but that is a separate matter.

A test should replace mIcoIv, which is package-private, with an image view that records the Uri it is given. It should pin the mixed example above, an ideographic space, a no-break space and a zero-width space at either end, and the blank-only text matching the empty one. It should also hold the things that must not move: an inner space, capitals in the path, a null Uri arriving as null, and a clean lower-case address arriving unchanged. For the Uri form, a capitalised scheme should arrive lowered with the rest equal. Since Uri is a platform class, these checks need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu item as a row with an image, a name, a price and a dividing line, inflated from a
- * layout and bound by ButterKnife in the constructor. String image URLs are parsed into a Uri and
- * passed to the image view, and prices are formatted into the currency string resource. Unlike
+ * layout and bound by ButterKnife in the constructor. String image URLs lose the blanks around them
+ * and are parsed into a Uri, and every Uri gets a lower-case scheme before it is passed to the
+ * image view. Prices are formatted into the currency string resource. Unlike
  * MenuItemBigPicView, it reads no XML attributes and does no sizing at draw time. The dividing
  * line can be removed through setDividingLineHidden.
  */
@@ -25,6 +26,11 @@
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
 public class MenuItemImageTextView extends RelativeLayout implements ISingleDividingLineMenuView {
+
+    // Invisible characters that pasted text can carry and that neither Character.isWhitespace nor
+    // Character.isSpaceChar reports.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @BindView(R.id.menu_item_ico)
     HsImageLoaderView mIcoIv;
@@ -60,15 +66,19 @@
 
     @Override
     public void setImage(String imageUrl) {
-        // Null or empty URLs become "", so Uri.parse never receives null.
-        imageUrl =  TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        // Null or empty URLs become "", so Uri.parse never receives null. Uri.parse keeps blanks
+        // as part of the scheme or the path, so they are cut off first; a URL made only of blanks
+        // ends up empty as well.
+        imageUrl = TextUtils.isEmpty(imageUrl) ? "" : stripBlanks(imageUrl);
         Uri imageUri = Uri.parse(imageUrl);
         setImage(imageUri);
     }
 
     @Override
     public void setImage(Uri imgUri) {
-        mIcoIv.setImageURI(imgUri);
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https". The rest of
+        // the Uri keeps its case, and null is still handed on as null.
+        mIcoIv.setImageURI(imgUri == null ? null : imgUri.normalizeScheme());
     }
 
     @Override
@@ -95,4 +105,32 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Cuts the blanks off both ends of an image URL. Blanks inside the URL are kept, since they
+     * may belong to a file name.
+     */
+    private static String stripBlanks(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the edge of a URL. String.trim() is not
+     * enough here: it leaves the no-break space, the ideographic space and the zero-width
+     * characters in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
